Simplify shakeSwitchesTheApiEnvironment so that it reads as a plain sequence of shake, pick and check. Today the restoring of ApiUrlConst.BASE_URL wraps half of the test in a try/finally, although the class already has set-up and tear-down methods. The window search for the picker sits inline with its explanation, and the chosen environment is a bare index that only a comment ties to the list of labels. Every existing check must stay as strict as it is, and the web base must still be put back for later tests, including when a check fails.

The second half of shakeSwitchesTheApiEnvironment mixes three concerns. It locates the NumberPicker in whichever window holds it, it saves and restores ApiUrlConst.BASE_URL, and it checks what picking an environment does. The last concern is the reason the test exists, yet its four assertions sit one level deeper than the rest because of the try block that protects the static.

The class already has a place for that protection. start() builds the AppHost before the test and stop() shuts it down afterwards, so saving the web base in start() and restoring it in stop() follows the structure that is there. JUnit runs an @After method even when the test method throws, so this keeps the guarantee that the finally block gives. I prefer it to a helper that takes a lambda and wraps it in try/finally, because such a helper would keep the nesting and only move the keywords elsewhere.

The order inside stop() matters a little. At present the finally block restores the base first, and host.stop() runs after the test method has ended. I keep that order by assigning ApiUrlConst.BASE_URL before calling host.stop(). An exception from host.stop() therefore cannot prevent the restore, and stop() needs no try/finally of its own. It does need a block body now, since it performs two statements.

The moment of saving moves earlier. The present code reads the base after the shake has been sent and the picker found, whereas the new code reads it right after AppHost() is constructed. If logging in, opening the screen or building the helper ever changed the base, the present code would save the changed value, and the new code would save the one from before those steps. For a value that is meant to be handed back to later tests, the earlier reading is the better one. I still read it after AppHost(), so that anything the host probably does at start-up remains part of the saved state, as it is now.

The second awkward spot is wheel.value = 3. The number is only meaningful next to the list of five labels asserted a few lines above, and a comment has to count the entries for the reader. If I give that list a name, the test can ask it for the position of 局域网环境. With the present labels, indexOf returns 3, so the wheel receives exactly the value it receives today. The label is in the same literal list, so the lookup cannot return -1 unless someone removes the entry from the expectation.

I deliberately leave the literal 3 in the assertion on SPUtils. The index saved under "API" is what the app stores, so the test should pin that number independently of its own list. Suppose someone inserts a new label at the front of both the app's list and the expected one. Under the present lines the wheel would still be set to 3, which would then be 正式环境, and the test would fail on the base addresses for a confusing reason. Under the new lines the wheel would be set to 4, the intended environment would be picked, and the assertion on the stored index would show that the meaning of saved values has shifted.

Consider also a run in which assertFalse(XHJUserHelper.isLogin()) fails. Today the finally block restores the base, the failure leaves the method, and stop() runs. With the new code the failure leaves the method directly, and stop() restores the base and then stops the host. Later tests find the same base in both cases.

The picker lookup moves into a small private function beside the recursive picker(view), taking its comment about separate windows along. It still uses firstNotNullOf over host.rootViews(), so a missing picker still throws instead of yielding null. The header comment says that the base is restored in a finally block, which will no longer be true, so it has to describe start() and stop() instead. No new test is needed, because the list of labels, both bases, the stored index and the logout are all still asserted with the same expected values.

@@ -3,7 +3,7 @@
  * changes the API bases, stores the choice under "API" and logs the user out. The test logs in and
  * opens a screen. It adds an accelerometer to that screen's sensor service and builds
  * ChangeApiUrlHelper, then sends one reading. It finds the picker among all window roots. The web
- * base is a static that outlives the test, so it is restored in a finally block.
+ * base is a static that outlives the test, so start() saves it and stop() restores it.
  */
 package com.zaldeto.api
 
@@ -33,13 +33,21 @@
 class ApiEnvironmentSwitchTest {
     private lateinit var host: AppHost
 
+    // The web base from before the test. The runner resets only the statics it names, not
+    // ApiUrlConst.BASE_URL, so stop() puts this value back for later tests.
+    private lateinit var webBase: String
+
     @Before
     fun start() {
         host = AppHost()
+        webBase = ApiUrlConst.BASE_URL
     }
 
     @After
-    fun stop() = host.stop()
+    fun stop() {
+        ApiUrlConst.BASE_URL = webBase
+        host.stop()
+    }
 
     /** J74: a shake offers the API hosts; the one picked becomes the API base and the user is logged out. */
     @Test
@@ -54,26 +62,24 @@
         // A y value of 38 is about four times gravity's 9.8, so this one reading is the shake.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(2f, 38f, 9.8f)).build())
         host.settle()
-        // The picker sits in its own window, so every root view is searched; firstNotNullOf throws
-        // if no shown picker exists.
-        val wheel = host.rootViews().firstNotNullOf { picker(it) }
-        assertEquals(listOf("测试环境", "仿真环境", "正式环境", "局域网环境", "mock环境"), wheel.displayedValues.toList())
+        val wheel = shownPicker()
+        val environments = listOf("测试环境", "仿真环境", "正式环境", "局域网环境", "mock环境")
+        assertEquals(environments, wheel.displayedValues.toList())
 
-        val webBase = ApiUrlConst.BASE_URL
-        try {
-            // Index 3 is the fourth displayed entry, 局域网环境.
-            wheel.value = 3
-            host.tap("确定")
-            assertEquals("http://192.168.10.37:29082/api/", ApiEnvironmentConst.BASE_URL)
-            assertEquals("http://192.168.10.28:8080/", ApiUrlConst.BASE_URL)
-            assertEquals(3, SPUtils.getInstance().getInt("API"))
-            assertFalse(XHJUserHelper.isLogin())
-        } finally {
-            // The runner resets only the statics it names, not this field, so the original web
-            // base is put back for later tests.
-            ApiUrlConst.BASE_URL = webBase
-        }
+        // The wheel's value is the position of the entry in the list.
+        wheel.value = environments.indexOf("局域网环境")
+        host.tap("确定")
+        assertEquals("http://192.168.10.37:29082/api/", ApiEnvironmentConst.BASE_URL)
+        assertEquals("http://192.168.10.28:8080/", ApiUrlConst.BASE_URL)
+        assertEquals(3, SPUtils.getInstance().getInt("API"))
+        assertFalse(XHJUserHelper.isLogin())
     }
+
+    /**
+     * Returns the shown picker. It sits in its own window, so every root view is searched;
+     * firstNotNullOf throws if no shown picker exists.
+     */
+    private fun shownPicker(): NumberPicker = host.rootViews().firstNotNullOf { picker(it) }
 
     /**
      * Depth-first search that skips hidden subtrees and returns the first shown NumberPicker.
